Control abilities cannot be added to a fresh terminal one at a time, because that list is null until a caller builds and sets a whole one. Let callers add a single control ability at any point, so assembling a terminal needs no list setup.

The two ability lists on this class start out differently. The comment on controlAbilities says the constructor does not create it, so getControlAbilities returns null until setControlAbilities is called, whereas ability starts as an empty list. Anyone collecting control abilities one by one therefore has to build a RealmList first and hand it over, or check for null before each addition. The class itself is the right place for that step, since it knows whether the list is there yet.

The obvious alternative is to create the list in the constructor, as happens for ability. I don't want that: null currently tells a reader that no control abilities have been set, and code elsewhere probably checks for it. Returning an empty list from the getter would erase the same distinction. So I add addControlAbility, which creates the list only when it is null and then appends. An object that never receives a control ability still reports null, and the setter keeps storing exactly the list it is given.

Take a new object and one entry a. Today getControlAbilities gives null, so calling add on the result throws a NullPointerException. With addControlAbility(a) the list is created and holds one entry, and a second call brings it to two. If a caller has already set a list of two entries, one addition makes it three, in that same list, because the setter keeps the reference. The method's comment should say so, since the caller's own list grows too. After setControlAbilities(null), the next addition starts a new list.

No stored field is introduced, so the Realm schema stays as it is. Both comments that describe when controlAbilities is null need to mention the new way it can come into being. A test should pin down null before any addition, order and size after two additions, and appending to a list that was set earlier. A null entry is simply passed to RealmList.add, so that class decides what happens to it.

@@ -2,8 +2,9 @@
  * Holds one terminal's identity and its lists of AbilityInfo entries as a Realm object keyed by
  * id, and is also Java-serializable so it can be passed around whole. The constructor fills the
  * string fields with empty strings and creates an empty ability list. controlAbilities and
- * macAddress stay null until they are set. Callers read and replace all data through the getters
- * and setters.
+ * macAddress stay null until they are set; adding a control ability also creates its list. Callers
+ * read and replace all data through the getters and setters, and can add control abilities one at
+ * a time.
  */
 package cn.melsavan.icfw.car_module.mvp.model.entity;
 
@@ -36,6 +37,17 @@
     }
 
     /**
+     * Appends one control ability, creating the list first if there is none yet. A list passed to
+     * setControlAbilities earlier is extended in place, not copied.
+     */
+    public void addControlAbility(AbilityInfo controlAbility) {
+        if (controlAbilities == null) {
+            controlAbilities = new RealmList<>();
+        }
+        controlAbilities.add(controlAbility);
+    }
+
+    /**
      * Realm primary key, which Realm requires to be unique among stored objects of this class; the
      * constructor only gives it an empty string, so callers set a distinct id before saving.
      */
@@ -49,7 +61,8 @@
 
     /**
      * Not created by the constructor, so getControlAbilities returns null until
-     * setControlAbilities is called, unlike ability, which starts as an empty list.
+     * setControlAbilities or addControlAbility is called, unlike ability, which starts as an
+     * empty list.
      */
     private RealmList<AbilityInfo> controlAbilities;
 
